Entity navigation that arrives without an entity still requests autoplay, so the player is told to start on its own when there is nothing to play. Autoplay should take effect only when there is real content. Navigation with an entity, and the muted flag, should behave as they do today.

In the entity branch, a null `configuration.entity` is replaced by `Playback2.NullPlayback`, but `configuration.isAutoplay` goes into `continuous` untouched. The two arguments are decided independently, so `BoundPlaybackParameters` can receive a placeholder for "no content" together with a request to start by itself. How the player reacts to that pair is decided further on, and probably ranges from a pointless start to a failed one. The contradiction is created here, where both facts are known, so this is where I want to resolve it.

I resolve the playback first and then derive `continuous` from the autoplay flag and whether that playback is something other than `NullPlayback`. Testing `configuration.entity != null` would be slightly shorter, but it would miss a caller that passes `NullPlayback` explicitly as the entity. Comparing the resolved value treats both forms of "nothing to play" alike. I don't want to return a different loader or throw for a missing entity, because the fallback is deliberate and the view model's mapper simply returns whatever `createPlayer` gives it.

With `entity = null` and `isAutoplay = true`, the present code passes `NullPlayback` with `continuous = true`; the new code passes `NullPlayback` with `continuous = false`. With a real entity and `isAutoplay = true`, `continuous` is `true` both before and after. When `isAutoplay` is `false`, the result is `false` whatever the entity is. `localClip` still comes straight from `isMuted`, and the adapter selector is still passed along in every case.

The header comment says both branches pass the autoplay flag through as `continuous`, which stops being true for entities, so it has to describe the condition. Tests should pin down four entity cases with autoplay on or off: a null entity with autoplay, an explicit `NullPlayback` with autoplay, a real entity with autoplay, and a real entity without it. It still has to be checked that nothing downstream relies on `continuous` being true for an empty playback.

@@ -3,8 +3,9 @@
  * BoundPlaybackParameters whose selector holds two adapters: an online one tied to the activity's
  * ad learn-more view, and an offline one backed by the offline manager. Video navigation gets a
  * VideoMpfParametersFetcher that loads media metadata through the parcelable loader. Both branches
- * share the same parameters builder factory and feature flag reader. Both pass the autoplay flag
- * through as continuous and the muted flag as localClip.
+ * share the same parameters builder factory and feature flag reader. Both pass the muted flag
+ * through as localClip. Video navigation passes the autoplay flag through as continuous; entity
+ * navigation does so only when there is something to play.
  */
 package app.mpf.di
 
@@ -59,10 +60,13 @@
                     )
                 )
                 // A missing entity falls back to Playback2.NullPlayback instead of passing null
-                // on.
+                // on. There is nothing to start in that case, so the autoplay flag is not honoured.
+                // An entity that already is NullPlayback is treated the same way.
+                val playback = configuration.entity ?: Playback2.NullPlayback
+                val hasContent = playback != Playback2.NullPlayback
                 BoundPlaybackParameters(
-                    playback = configuration.entity ?: Playback2.NullPlayback,
-                    continuous = configuration.isAutoplay,
+                    playback = playback,
+                    continuous = configuration.isAutoplay && hasContent,
                     localClip = configuration.isMuted,
                     mpfPlaybackParametersAdapter = streamParamsAdapter,
                 )
